The code that handles TypeScript triple-slash reference comments interprets the same comment three times: once to decide whether it qualifies, once to build its references, and once to return its path. Each reading runs the pattern itself, and they do not agree on how strictly it must match; the reference-building one also relies on bare group numbers. We want one shared reading of the comment behind all three, so that a future change to the directive syntax cannot make them drift apart. References, ranges and returned paths for existing comments must stay as they are.

The thing I want to settle is who decides what a reference comment says. At the moment three pieces of code do. The filter on end-of-line comments runs TYPESCRIPT_REFERENCE_PATH over the element text and keeps only a yes or no. The provider runs the same pattern again to get at the groups. findReferencePath runs it a third time for callers that only want the path. Nothing ties the three together except that they happen to use the same constant.

They also do not apply it in the same way. The filter and findReferencePath call matches(), which demands that the whole comment text fits. The provider calls find(), which is satisfied by a fitting stretch anywhere in the text. Since the provider only ever sees elements the filter has admitted, the looser call probably does no harm today. But the provider's correctness then rests on a check made elsewhere, and its groups come from a different kind of match than the one that was approved.

The second awkwardness is the numbering. In the provider, group 1 is the directive kind and group 3 is the quoted value, and those numbers appear in the types branch, in the library lookup, in the text range and in the file reference set. If someone extends the pattern and a group shifts, every one of those spots has to be found by eye. The comments beside them explain the numbers, which tells me the code does not explain itself.

So I introduce a small private value class, ReferenceDirective, with a static parse that takes an element and returns either a complete directive or null. It checks that the element is a PsiComment with the END_OF_LINE_COMMENT token type, applies the pattern with matches(), and asks TypeScriptPsiUtil.getPathText for the path. The group numbers become two constants inside that class, and the rest of the contributor works with named fields.

I considered two smaller fixes. Swapping find() for matches() in the provider would remove the mismatch but leave three copies of the parsing and all the bare numbers. Passing the filter's matcher to the provider through the ProcessingContext would save a regex run, but it ties the provider to state left by the pattern and does nothing for findReferencePath, which has no context to read. Parsing twice from the same short comment is cheap enough, and a pure function is easier to trust.

The path and the raw value need to stay separate. The module branch and the file reference set use the string from getPathText, whereas the library lookup uses group 3 directly. I do not want to assume those are always equal, because getPathText may well normalise something. The directive therefore carries both, path and value, and each branch keeps using the one it uses now. The offsets are plain integers taken from the start and end of the same group, so the ranges are computed exactly as before.

The kind becomes an enum with TYPES, LIB and PATH. Any text in group 1 other than "types" or "lib" maps to PATH, including a missing group, because the comparisons are written with the literal first, as the present ones are. That preserves the current shape, where everything unrecognised ends up in the file reference set. A library name that findLibraryByShortName does not know also still falls through to that set; the null check on libFile stays put.

Take the comment /// <reference types="node" />. Under the present lines the filter matches it, the provider matches it again, sees "types" in group 1 and calls JSModuleReferenceContributor.getReferences with the path text and matcher.start(3), which is 22 if group 3 is the text between the quotes. With the directive, kind is TYPES and valueStart is that same 22, so the call receives identical arguments. findReferencePath gives whatever getPathText returns, in both cases probably node.

For /// <reference lib="es2015" /> the group spans offsets 20 to 26 on the same assumption. Today the lookup gets es2015 from matcher.group(3), and if a file is found the range is TextRange.create(20, 26). Afterwards directive.value is es2015 and the range is built from valueStart 20 and valueEnd 26. If the library is unknown, both versions go on to build a FileReferenceSetWithDefaultContext starting at 20.

One edge shifts internally. If the pattern matches but getPathText returns null, the filter currently accepts the comment and the provider then returns an empty array. With parse returning null in that case, the comment is declined before the provider is asked. Either way this provider contributes no references, and findReferencePath returns null as it does now, so a caller sees no difference.

For the admission check I drop the ElementFilter wrapped in a FilterPattern and use a PatternCondition in Holder, next to the module declaration pattern. The old filter needed an unchecked cast, two suppressions and an isClassAcceptable that always answers true, none of which carries information. A condition typed on PsiComment says the same thing in a few lines, and the two filter imports go with it. The token type stays in the pattern as well, so other kinds of comment are rejected before any text is read.

The TypeScript dialect check deliberately stays in that condition and does not move into parse. findReferencePath does not look at the dialect today, and it is public, so putting the check into the shared parsing would quietly make it return null for comments in other files. Only the decision to attach references depends on the dialect, and it is evaluated before the parsing, as it is now.

The public surface keeps its names and signatures. I know that an existing test calls findReferencedFile on two comments, expecting lib.d.ts for the first and null for the second. That method presumably works from the references the provider builds, so handing the same arguments to the same reference classes should keep both assertions true.

What a test should pin down is agreement. For a path, a types and a lib comment, the references and their ranges should be the ones produced today, and findReferencePath should return the same text the references are built from. A lib directive with an unknown name should still yield file references. An end-of-line comment that contains a directive but does not match as a whole should give null from findReferencePath and no references from this provider. A block comment holding the directive text should give null too.

@@ -1,8 +1,10 @@
 /*
  * Supplies references for two TypeScript constructs: the string literal that names a module
- * declaration, and `///`-style reference comments. For comments, a filter admits only TypeScript
- * end-of-line comments whose whole text matches the reference pattern. The provider then branches
- * on the directive kind in group 1. "types" goes to module resolution, and "lib" resolves a
+ * declaration, and `///`-style reference comments. ReferenceDirective is the only reader of such
+ * comments: it accepts end-of-line comments whose whole text matches the reference pattern and
+ * yields a path. The registered pattern admits the TypeScript comments that parse this way, and
+ * the provider branches on the kind of the parsed directive. "types" goes to module resolution,
+ * and "lib" resolves a
  * bundled library file by its short name. Anything else, or a "lib" name that finds no library,
  * becomes a file reference set resolved against the containing directory or filesystem roots. The
  * static helpers pull the path from such a comment and resolve it through its last reference.
@@ -35,8 +37,6 @@
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.PsiReferenceRegistrar;
-import com.intellij.psi.filters.ElementFilter;
-import com.intellij.psi.filters.position.FilterPattern;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 import com.intellij.util.ArrayUtilRt;
@@ -66,50 +66,26 @@
     });
 
     registrar.registerReferenceProvider(
-      PlatformPatterns.psiComment().withElementType(JSTokenTypes.END_OF_LINE_COMMENT).and(new FilterPattern(new ElementFilter() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public boolean isAcceptable(final Object element, final PsiElement context) {
-          final PsiElement psiElement = (PsiElement)element;
-          if (!DialectDetector.isTypeScript(psiElement)) return false;
-          final String text = psiElement.getText();
-          return TypeScriptPsiUtil.TYPESCRIPT_REFERENCE_PATH.matcher(text).matches();
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public boolean isClassAcceptable(final Class hintClass) {
-          // Class hints are not used to narrow candidates; all filtering happens in isAcceptable
-          // above.
-          return true;
-        }
-      })),
-
+      Holder.REFERENCE_COMMENT,
       new PsiReferenceProvider() {
         @Override
         public PsiReference @NotNull [] getReferencesByElement(final @NotNull PsiElement psiElement, @NotNull final ProcessingContext processingContext) {
-          final PsiComment comment = ObjectUtils.tryCast(psiElement, PsiComment.class);
-          // The filter's matcher result is not kept, so the pattern is run again here to read the
-          // groups.
-          final @NotNull Matcher matcher = TypeScriptPsiUtil.TYPESCRIPT_REFERENCE_PATH.matcher(psiElement.getText());
-          if (comment != null && matcher.find()) {
-            final String fileName = TypeScriptPsiUtil.getPathText(matcher);
-            // If the matched directive yields no usable path text, the comment gets no references
-            // at all.
-            if (fileName == null) return PsiReference.EMPTY_ARRAY;
-            boolean isTypes = "types".equals(matcher.group(1));
-            if (isTypes) {
-              // Group 3's start offset is relative to the comment text, so the created ranges
+          // The pattern's parse result is not kept, so the comment is parsed again here, by the
+          // same rules that admitted it.
+          final ReferenceDirective directive = ReferenceDirective.parse(psiElement);
+          if (directive != null) {
+            if (directive.kind == ReferenceDirective.Kind.TYPES) {
+              // The value's start offset is relative to the comment text, so the created ranges
               // cover only the path inside the comment.
-              return JSModuleReferenceContributor.getReferences(fileName, comment, matcher.start(3), null);
-            } else if ("lib".equals(matcher.group(1))) {
-              // Group 3 is the library short name, looked up through the project's TypeScript
+              return JSModuleReferenceContributor.getReferences(directive.path, directive.comment, directive.valueStart, null);
+            } else if (directive.kind == ReferenceDirective.Kind.LIB) {
+              // The value is the library short name, looked up through the project's TypeScript
               // library service. On null, control falls through to the plain file reference set
               // below.
               final VirtualFile libFile = TypeScriptLibraryProvider
-                .getService(psiElement.getProject()).findLibraryByShortName(matcher.group(3));
+                .getService(psiElement.getProject()).findLibraryByShortName(directive.value);
               if (libFile != null) {
-                final TextRange range = TextRange.create(matcher.start(3), matcher.end(3));
+                final TextRange range = TextRange.create(directive.valueStart, directive.valueEnd);
                 return new PsiReference[]{
                   new JSExactFileReference(psiElement, range, Collections.singleton(libFile.getPath()), ArrayUtilRt.EMPTY_STRING_ARRAY) {
                     @Nullable
@@ -126,7 +102,8 @@
             }
             // Reached for plain path directives and for "lib" directives whose library was not
             // found. The set splits the path into one reference per segment.
-            final FileReferenceSet referenceSet = new FileReferenceSetWithDefaultContext(fileName, comment, matcher.start(3), this);
+            final FileReferenceSet referenceSet =
+              new FileReferenceSetWithDefaultContext(directive.path, directive.comment, directive.valueStart, this);
             return referenceSet.getAllReferences();
           } else {
             return PsiReference.EMPTY_ARRAY;
@@ -138,15 +115,10 @@
 
   @Nullable
   public static String findReferencePath(final @NotNull PsiComment comment) {
-    // Only end-of-line comments whose entire text matches the pattern yield a path; anything else
-    // returns null.
-    if (comment.getTokenType() == JSTokenTypes.END_OF_LINE_COMMENT) {
-      final @NotNull Matcher matcher = TypeScriptPsiUtil.TYPESCRIPT_REFERENCE_PATH.matcher(comment.getText());
-      if (matcher.matches()) {
-        return TypeScriptPsiUtil.getPathText(matcher);
-      }
-    }
-    return null;
+    // The dialect is not checked here: any end-of-line comment that parses as a directive yields
+    // its path, and anything else returns null.
+    final ReferenceDirective directive = ReferenceDirective.parse(comment);
+    return directive == null ? null : directive.path;
   }
 
   @Nullable
@@ -170,6 +142,19 @@
 
 
   private static class Holder {
+    /**
+     * Admits the comments that get references: end-of-line comments in TypeScript code that parse
+     * as a reference directive.
+     */
+    private static final ElementPattern<PsiComment> REFERENCE_COMMENT =
+      PlatformPatterns.psiComment().withElementType(JSTokenTypes.END_OF_LINE_COMMENT).with(new PatternCondition<PsiComment>("TypeScript.reference.comment") {
+
+        @Override
+        public boolean accepts(final @NotNull PsiComment comment, final ProcessingContext context) {
+          return DialectDetector.isTypeScript(comment) && ReferenceDirective.parse(comment) != null;
+        }
+      });
+
     /**
      * withParent alone would also accept other literal children of a module, so the condition
      * checks identity against the module's name identifier.
@@ -186,6 +171,70 @@
           return ((TypeScriptModule)parent).getNameIdentifier() == expression;
         }
       });
+  }
+
+  /**
+   * The parts of a `///`-style reference comment. Everything in this contributor that needs to know
+   * what such a comment says goes through {@link #parse}, so the pattern is applied in one way only
+   * and its group numbers are used nowhere else here.
+   */
+  private static final class ReferenceDirective {
+    private static final int KIND_GROUP = 1;
+    private static final int VALUE_GROUP = 3;
+
+    private enum Kind {
+      TYPES,
+      LIB,
+      /**
+       * Every directive that is neither "types" nor "lib"; its path is a plain file path.
+       */
+      PATH;
+
+      private static @NotNull Kind fromText(final @Nullable String text) {
+        if ("types".equals(text)) return TYPES;
+        if ("lib".equals(text)) return LIB;
+        return PATH;
+      }
+    }
+
+    private final PsiComment comment;
+    private final Kind kind;
+    /**
+     * The path as TypeScriptPsiUtil.getPathText reports it.
+     */
+    private final String path;
+    /**
+     * The matched text exactly as written in the comment. For "lib" it is the library short name.
+     */
+    private final String value;
+    // Offsets of the value, relative to the start of the comment text.
+    private final int valueStart;
+    private final int valueEnd;
+
+    private ReferenceDirective(final @NotNull PsiComment comment, final @NotNull String path, final @NotNull Matcher matcher) {
+      this.comment = comment;
+      this.path = path;
+      kind = Kind.fromText(matcher.group(KIND_GROUP));
+      value = matcher.group(VALUE_GROUP);
+      valueStart = matcher.start(VALUE_GROUP);
+      valueEnd = matcher.end(VALUE_GROUP);
+    }
+
+    /**
+     * Returns null unless the element is an end-of-line comment whose entire text matches the
+     * reference pattern and yields a usable path.
+     */
+    @Nullable
+    private static ReferenceDirective parse(final @NotNull PsiElement element) {
+      final PsiComment comment = ObjectUtils.tryCast(element, PsiComment.class);
+      if (comment == null || comment.getTokenType() != JSTokenTypes.END_OF_LINE_COMMENT) return null;
+
+      final @NotNull Matcher matcher = TypeScriptPsiUtil.TYPESCRIPT_REFERENCE_PATH.matcher(comment.getText());
+      if (!matcher.matches()) return null;
+
+      final String path = TypeScriptPsiUtil.getPathText(matcher);
+      return path == null ? null : new ReferenceDirective(comment, path, matcher);
+    }
   }
 
   /**
